The main menu tests read the menu's cursor array once and then watch that same array while pressing keys. If the menu ever stores a new array instead of changing the old one, the shared helper presses blindly and fails for the wrong reason. The tests should read the highlight anew after every press.

`highlight` fetches `cursorPositions` from the menu one time, before any key is pressed, and then checks `cursor[0]` after each DOWN. Its own comment admits the loop only works while the menu updates that array in place. `b_highlightWrapsAtBothEnds` does the same: it grabs the array after `highlight(0)` and asserts on the stale reference after UP and DOWN. Nothing in the test holds the menu to mutating in place, so the checks depend on a detail of the menu that the test does not need to know. `MatchTest`, `ScoresTest` and `ScoresOfflineTest` all reach their screens through `highlight`, so one change to how the menu stores its cursor would break all of them with misleading messages.

A concrete case: the highlight sits on item 3 and a caller asks for item 0. If the menu stores a new array on each key, the held reference keeps reading 3. The loop presses DOWN six times, the menu wraps once around its six items and ends on 3 again, and the assertion reports 0 expected, 3 found, although the menu did pass item 0 after three presses. If the highlight is read anew after each press, the loop sees 4, 5, 0, stops after three presses and passes. With the array changed in place, as the menu probably does now, both versions behave the same.

I could keep the single read and just delete the caveat, but that leaves the weakness in place. Instead I add a small `cursor()` helper that reads `cursorPositions` from `JurassicTennis_N40_128_160.menu` each time it is called, and use it for the loop condition, the final assertion in `highlight`, and both assertions in the wrap test. The helper goes through the game's static `menu`, not this class's `menu` field, because the other test classes call `highlight` without running this class's `@BeforeClass`. Inside this class the two refer to the same object.

The comment about the single read becomes untrue and goes. The comment explaining why six presses are enough stays, since that bound does not change. `highlight` keeps its signature, so existing callers compile and behave as they do today. Every assertion keeps its expected value and message. Only where the value is read changes.

@@ -28,16 +28,18 @@
         menu = (GameMenuScreen) JurassicTennis_N40_128_160.menu;
     }
 
+    /** The highlighted item of the main menu, read anew from the menu on every call. */
+    static int cursor() throws Exception {
+        return ((int[]) MidletHarness.field(JurassicTennis_N40_128_160.menu, "cursorPositions"))[0];
+    }
+
     /** Moves the highlight of the main menu to the given item by pressing DOWN. */
     static void highlight(int item) throws Exception {
-        // The array is read once and checked after each press, so this only works while the menu
-        // changes it in place.
-        int[] cursor = (int[]) MidletHarness.field(JurassicTennis_N40_128_160.menu, "cursorPositions");
         // Six presses are enough: the menu has six items (0 to 5) and DOWN wraps, so any item is
         // reached within one round.
-        for (int i = 0; i < 6 && cursor[0] != item; i++)
+        for (int i = 0; i < 6 && cursor() != item; i++)
             MidletHarness.press("DOWN");
-        assertEquals(item, cursor[0]);
+        assertEquals(item, cursor());
     }
 
     @Test
@@ -95,11 +97,10 @@
     @Test
     public void b_highlightWrapsAtBothEnds() throws Exception {
         highlight(0);
-        int[] cursor = (int[]) MidletHarness.field(menu, "cursorPositions");
         MidletHarness.press("UP");
-        assertEquals("UP from Start Game wraps to Exit", 5, cursor[0]);
+        assertEquals("UP from Start Game wraps to Exit", 5, cursor());
         MidletHarness.press("DOWN");
-        assertEquals("DOWN from Exit wraps to Start Game", 0, cursor[0]);
+        assertEquals("DOWN from Exit wraps to Start Game", 0, cursor());
     }
 
     @Test
